When the turntable dialog goes away while the gift image is still spinning, the spin carries on unseen. Up to two seconds later it still reports to the caller as though it had finished normally. The caller then receives the binding of a dialog that no longer exists, and may act on a result the user never saw. An interrupted spin should stop together with the dialog's view and must not be reported as finished. A spin that runs to its end must still report exactly as it does today. The comments should say when the callback runs.

The spin is an ObjectAnimator with a duration of 2000 ms, and its listener does all the reporting. onAnimationEnd enables btnTurntable and calls func with the binding, while onAnimationCancel is empty. After objectAnimatorA.start() the click handler keeps no reference to the animator, so the dialog has no means of stopping it. The animator therefore does not depend on whether the dialog's view still exists.

That matters when the view is destroyed during the two seconds, for example because the hosting activity finishes. Suppose the view goes away 500 ms after the tap. Under the present lines the animator keeps running, and about 1500 ms later onAnimationEnd sets isEnabled on a button nobody can see and calls func with a binding whose views are detached. MainActivity creates this dialog, so the callback probably leads back into activity code that may be shutting down by then. I still have to check what it does there, but a completion report for an interrupted spin is wrong whatever the caller does with it.

The obvious remedy is to cancel the animator when the view is destroyed, but that is not enough by itself. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. With the present listener, cancelling at 500 ms would call func at 500 ms, so the false report would only arrive earlier. The listener has to distinguish the two endings. I let onAnimationCancel set isCancelled, and onAnimationEnd returns before func when that flag is set. The flag lives in the listener object, and each tap builds its own listener, so a cancelled spin cannot silence a later one.

An alternative is to leave the animator running and have onAnimationEnd check whether the dialog is still showing, much as show already does before opening. That would suppress the late callback, but the animation would still run to its end for no one, and its listener would hold on to the dialog and the binding in the meantime. It could also misjudge a dialog object that is shown again within the two seconds. Cancelling ties the spin to the view it animates, so I prefer it.

I cancel in onDestroyView, before calling super. That callback covers both an ordinary dismissal and the destruction of the host. Doing it first means the synchronous onAnimationEnd still runs before the base class does any cleanup of its own. A dismissal may reach onDestroyView slightly after the window disappears, so a spin ending in that tiny gap can still report, which is acceptable because that spin did complete.

The order of the statements around the new spinAnimator field matters in two places. The field is assigned before start(), because an animator may end almost at once when the system animation scale is off, and a later assignment could then leave a finished animator in the field. In onAnimationEnd the field is cleared before func runs. If the callback dismisses the dialog, onDestroyView then finds null and does not touch an animator that is still delivering its end event. If the user never taps the button, the field is null as well and the safe call does nothing.

Callers see one difference: func is no longer called for a spin that the destruction of the view cuts short. A spin that plays for its full 2000 ms still enables the button and then calls func once with the same binding, and the signature of show stays as it is. The button is enabled on the cancelled path too, so no ending leaves it disabled. Because this is a contract callers should know about, I state it above show, and I correct the file's header comment, which promises a report whenever the spin ends.

A test should pin down both endings. One case lets the spin finish and expects exactly one call to func with the button enabled. The other destroys the view halfway, advances past 2000 ms and expects no call at all. A third case worth having dismisses the dialog from inside func and checks that func still runs only once.

@@ -1,9 +1,13 @@
 /*
  * Spins a gift image when the turntable button is tapped and reports back through a callback when
- * the spin ends. show stores the isFirst flag, then through showDialog's setup block hands the
- * binding to initView, which attaches the click handler. The flag is read on each tap to choose
- * the end angle. The button is disabled for the two-second spin and re-enabled in onAnimationEnd
- * just before the callback receives the binding.
+ * the spin has run to its end. show stores the isFirst flag, then through showDialog's setup block
+ * hands the binding to initView, which attaches the click handler. The flag is read on each tap to
+ * choose the end angle. The button is disabled for the two-second spin and re-enabled in
+ * onAnimationEnd just before the callback receives the binding.
+ *
+ * If the dialog's view is destroyed during a spin, onDestroyView cancels the animator. Android then
+ * calls onAnimationCancel followed by onAnimationEnd, so the listener remembers the cancellation
+ * and does not report the interrupted spin to the callback.
  */
 package com.caldavio.foot.ui.dialog
 
@@ -19,6 +23,9 @@
 
     private var isFirst: Boolean = true
 
+    // The spin in progress, or null when the image is at rest.
+    private var spinAnimator: ObjectAnimator? = null
+
 
     private fun initView(binding: DialogTurntableBinding?, func: (DialogTurntableBinding) -> Unit) {
         binding?.apply {
@@ -32,20 +39,42 @@
                     ObjectAnimator.ofFloat(ivGift, "rotation", 0f, nextRotation)//非第一次旋转
                 objectAnimatorA.duration = 2000//动画持续时间
                 objectAnimatorA.addListener(object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
                     override fun onAnimationStart(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Cleared first, because func may dismiss the dialog.
+                        spinAnimator = null
                         btnTurntable.isEnabled = true
+                        // A cancelled animator ends as well, but its spin has no result to report.
+                        if (isCancelled) return
                         func(this@apply)
                     }
 
-                    override fun onAnimationCancel(animation: Animator?) {}
+                    override fun onAnimationCancel(animation: Animator?) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationRepeat(animation: Animator?) {}
                 })
+                // Stored before start(), because the animator may end at once.
+                spinAnimator = objectAnimatorA
                 objectAnimatorA.start()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Cancel before super, so that the listener finishes ahead of any cleanup there.
+        spinAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. [func] receives the binding each time a spin
+     * runs to its end. It is not called for a spin that is cut short because the dialog's view is
+     * destroyed.
+     */
     fun show(
         transaction: FragmentManager?,
         isFirst: Boolean,
